Opening a labubu box hands out a labubu even when the player has no box to open. When Random holds 1 through 6, the player receives the colored labubu first, and only afterwards does the code try to take one box away. If no box is found, that removal quietly takes nothing, but the labubu has already been given. A player without a box therefore gets a free labubu. The wanted behaviour is that a player who has no labubu box gets nothing, while a player who has at least one still receives exactly one labubu and loses exactly one box.

Each of the six branches in execute works the same way. When LabubucraftModVariables.Random equals the branch value and the entity is a Player, it builds a one-item stack of the matching colored labubu block and passes it to ItemHandlerHelper.giveItemToPlayer. A second `instanceof Player` block then calls m_36022_ on the player's inventory. The filter matches stacks whose m_41720_ equals that of a fresh LABUBU_BOX stack, the limit is 1, and f_36095_.m_39730_() is passed as the extra container. Nothing connects the two halves. The gift does not depend on whether the removal found anything, and the removal's return value is thrown away.

The result is an unpaid labubu. Take a player whose inventory and crafting grid hold no box, with Random at 3. The gift block gives one BLACK_LABUBU, the filter matches nothing, m_36022_ removes nothing, and the player ends up with a labubu for free. The comments already say that the gift is handed over before the removal runs, so the ordering is known. What the code lacks is a guard for the case where no box exists.

Callers make this reachable. The box item calls execute(entity), and the tests call it directly with a player. Random is also never reset, so a stale value from an earlier opening still selects a branch on a later call. Nothing in the procedure confirms that a box exists before paying out.

One fix would be to reorder each branch. The removal would run first, its return value would be kept, and the gift would be given only when that value was positive. That is a correct design, but every branch would have to be rebuilt around a new local, and the existing gift and removal blocks would all move. A smaller option stays closer to how the file is written. The gift's own `instanceof Player player` test gets a second condition: the player must currently hold at least one box. Everything else in each branch stays where it is, including the removal block, its comments and the order of the calls.

For the check I reuse m_36022_, because the file already calls it with this exact shape. With a limit of 0 it only counts matching stacks and removes none. So `player.m_150109_().m_36022_(p -> p.m_41720_() == LabubucraftModItems.LABUBU_BOX.get(), 0, player.f_36095_.m_39730_()) > 0` holds exactly when the removal that follows will find a box. The predicate compares items in the same way the removal filter does. The removal takes m_41720_ from a fresh box stack, and that is simply the LABUBU_BOX item, so I compare against LABUBU_BOX.get() directly. The same extra container is passed, which means a box sitting only in the crafting grid is counted here and can be taken there.

Because the pattern variable `player` is bound on the left of the `&&`, it can be used on the right. The condition stays a single `if` and the indentation of the body does not change. The lambda parameter is named `p` as in the removal filter. Each lambda has its own scope, so the names do not clash.

With the guard in place, the unpaid case gives nothing. Same player, no box, Random at 3: the count is 0, the condition is false, and no labubu is given. The removal block still runs and finds nothing to remove. The player's inventory is unchanged, which is what "nothing happens" should mean.

The paid case is unchanged. A player with two boxes and Random at 5 is counted at 2, so the condition is true. One YELLOW_LABUBU is given through giveItemToPlayer, which still drops the item nearby if the inventory is full. Then one box is removed, leaving one. Since the gift is a labubu block and not a box, giving it first cannot change what the removal finds.

Some behaviour deliberately stays as it is. Values outside 1 to 6 still match no branch, so they give nothing and remove nothing. Non-player entities still fail both `instanceof` tests, and a null entity still returns early. The pairing of values to colors is untouched. Stale Random values are still read as they are. Resetting Random is a separate concern, and the method's doc comment already describes that behaviour.

Two comments need updating. The header says the chosen labubu is given and then a box is removed, but it should also say that a player with no box in the inventory or crafting grid gets nothing. In the first branch, the comment that ends "The gift above is handed over before this removal runs" is still accurate about the order. It should add that the gift now happens only after the same item comparison has counted a box, so the removal is sure to take one. I also add a short comment above each guarded gift explaining that the count-only call protects against a player with no box. Repeating it in every branch matches how the file already repeats the removal comment.

I do not add a separate early return before the branches. That would need its own `instanceof` test and its own count, and it would sit apart from the gift it protects. Putting the guard on each gift keeps every branch self-contained and readable on its own, which is how the rest of the file is written.

A test should pin down both sides. With Random at 1 and no box anywhere, execute must leave the player without a PINK_LABUBU, and the inventory should be unchanged. With Random at 1 and exactly one box, the player must end with one PINK_LABUBU and no box. With two boxes, one box must remain. A case with Random at 6 and a single box placed only in the crafting grid should confirm that it is counted, consumed, and swapped for an ORANGE_LABUBU. execute(null) must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens a labubu box for a player. The value of LabubucraftModVariables.Random, expected to be 1
  * through 6, chooses one colored labubu to give, and then one box is removed from the inventory.
+ * A player who holds no labubu box in the inventory or the crafting grid gets nothing, so a labubu
+ * is never handed out without a box to pay for it.
  * The branches are separate ifs on distinct values, so at most one runs per call. Any other value,
  * including the default 0 or a fractional number, gives and removes nothing, and entities that are
  * not players are ignored.
@@ -26,7 +28,8 @@
 		// The values map to blocks as 1 pink, 2 blue, 3 black, 4 green, 5 yellow and 6 orange,
 		// which is not the order the blocks are registered in.
 		if (LabubucraftModVariables.Random == 1) {
-			if (entity instanceof Player player) {
+			// count the boxes first (a limit of 0 only counts), so a player without one gets no labubu
+			if (entity instanceof Player player && player.m_150109_().m_36022_(p -> p.m_41720_() == LabubucraftModItems.LABUBU_BOX.get(), 0, player.f_36095_.m_39730_()) > 0) {
 				ItemStack _setstack = new ItemStack(LabubucraftModBlocks.PINK_LABUBU.get()).m_41777_();
 				_setstack.m_41764_(1);
 				// giveItemToPlayer puts the stack into the inventory and drops whatever does not
@@ -38,12 +41,14 @@
 				ItemStack _stktoremove = new ItemStack(LabubucraftModItems.LABUBU_BOX.get());
 				// The filter compares m_41720_ of each inventory stack with that of a fresh box
 				// stack, so any box stack qualifies whatever its other data. The gift above is
-				// handed over before this removal runs.
+				// handed over before this removal runs, but only once the same item comparison
+				// has counted a box, so this removal always has one to take.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
 		if (LabubucraftModVariables.Random == 2) {
-			if (entity instanceof Player player) {
+			// count the boxes first (a limit of 0 only counts), so a player without one gets no labubu
+			if (entity instanceof Player player && player.m_150109_().m_36022_(p -> p.m_41720_() == LabubucraftModItems.LABUBU_BOX.get(), 0, player.f_36095_.m_39730_()) > 0) {
 				ItemStack _setstack = new ItemStack(LabubucraftModBlocks.BLUE_LABUBU.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
@@ -55,7 +60,8 @@
 			}
 		}
 		if (LabubucraftModVariables.Random == 3) {
-			if (entity instanceof Player player) {
+			// count the boxes first (a limit of 0 only counts), so a player without one gets no labubu
+			if (entity instanceof Player player && player.m_150109_().m_36022_(p -> p.m_41720_() == LabubucraftModItems.LABUBU_BOX.get(), 0, player.f_36095_.m_39730_()) > 0) {
 				ItemStack _setstack = new ItemStack(LabubucraftModBlocks.BLACK_LABUBU.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
@@ -67,7 +73,8 @@
 			}
 		}
 		if (LabubucraftModVariables.Random == 4) {
-			if (entity instanceof Player player) {
+			// count the boxes first (a limit of 0 only counts), so a player without one gets no labubu
+			if (entity instanceof Player player && player.m_150109_().m_36022_(p -> p.m_41720_() == LabubucraftModItems.LABUBU_BOX.get(), 0, player.f_36095_.m_39730_()) > 0) {
 				ItemStack _setstack = new ItemStack(LabubucraftModBlocks.GREEN_LABUBU.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
@@ -79,7 +86,8 @@
 			}
 		}
 		if (LabubucraftModVariables.Random == 5) {
-			if (entity instanceof Player player) {
+			// count the boxes first (a limit of 0 only counts), so a player without one gets no labubu
+			if (entity instanceof Player player && player.m_150109_().m_36022_(p -> p.m_41720_() == LabubucraftModItems.LABUBU_BOX.get(), 0, player.f_36095_.m_39730_()) > 0) {
 				ItemStack _setstack = new ItemStack(LabubucraftModBlocks.YELLOW_LABUBU.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
@@ -91,7 +99,8 @@
 			}
 		}
 		if (LabubucraftModVariables.Random == 6) {
-			if (entity instanceof Player player) {
+			// count the boxes first (a limit of 0 only counts), so a player without one gets no labubu
+			if (entity instanceof Player player && player.m_150109_().m_36022_(p -> p.m_41720_() == LabubucraftModItems.LABUBU_BOX.get(), 0, player.f_36095_.m_39730_()) > 0) {
 				ItemStack _setstack = new ItemStack(LabubucraftModBlocks.ORANGE_LABUBU.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
